On the sign-in screen, a user who has just typed a password has to leave the keyboard and tap the connect button, because nothing in the screen responds to the action key of the keyboard or to Enter on a hardware keyboard. Let the user submit the email and password from the password field with either key, with the same result as tapping the button. A second press while an attempt is running must not send another request. The on-screen keyboard should also close whenever a password attempt starts, so the progress view and any error message can be seen.

Today a password attempt has a single entry point, the click listener on `vBtnConnection`. It shows `vProgress`, hides the button and calls `mViewModel.logWithPassword` with the text of `vInputEmail` and `vInputPassword`. The listeners set up around it do nothing with editor actions from the password field. A user who finishes typing and presses the action key therefore gets only whatever the platform does by default, which is probably to close the keyboard, and still has to find the button.

The attempt code sits inline in the click lambda, so a second trigger needs it in a place that both can reach. I move it into a private `startPasswordLogin`, and the button then calls only that. The alternative that the present code suggests is to call `vBtnConnection.performClick()` from the keyboard handler. That is shorter, but it makes the keyboard path depend on a click that `performClick` delivers even when the button is hidden, and it leaves no natural home for the check that a second entry point needs.

That check is the important part. The existing comment says that hiding the button blocks repeated taps while the request runs. This holds for taps, because a view that is `GONE` receives none, but it does nothing for a keyboard action, since the password field stays on the screen and can keep the focus. So `startPasswordLogin` returns at once when `vBtnConnection` is not `VISIBLE`. I reuse the button visibility instead of adding a boolean, because the class comment already says that the observers swap the two views back when an error or a login result arrives. A separate flag would have to be cleared in every one of those observers and could drift away from what the screen shows.

On the field itself I request `IME_ACTION_GO`, so the key says what it does and does not depend on what the platform picks for the last field of a form. Assigning the constant directly would wipe any other option that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, a field that arrives with 0x10000006, which is the no-extract-UI flag plus the done action, ends up with 0x10000002, which is the same flag plus the go action. A field with no options at all, value 0, ends up with 2.

Some keyboards do not follow the requested action and report done anyway. For this reason the handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Any other action, such as next or previous, returns false and keeps its platform behaviour. I see no reason to treat those as a wish to sign in.

A hardware keyboard needs its own branch. The platform reports Enter to the same listener as `IME_NULL` with a `KeyEvent`. It reports the press, then repeats while the key is held, and if the press was consumed it reports the release too. Submitting on every one of these calls would be wrong, and the visibility check alone does not prevent it. If the view model rejects an empty email immediately, the button is probably visible again before the finger leaves the key, and the release would then start a second attempt. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other events without acting on them.

Take the on-screen case with values. The user types a password and presses the action key, which arrives as action 2 with a null event. Under the present lines no handler receives it and `logWithPassword` is not called. Under the new lines `onPasswordEditorAction` returns true, the progress view replaces the button, and `logWithPassword` is called once with the two field texts. If the same action arrives again before an outcome, the button is `GONE`, so the call returns without touching the view model.

Now take Enter held for a moment on a hardware keyboard: a press with a `repeatCount` of 0, a press with a `repeatCount` of 1, then a release. The new lines start one attempt on the first event, and all three events return true. Consuming the release also matters for focus, because an unconsumed Enter on a single-line field can move the focus elsewhere.

Closing the keyboard belongs to the start of the attempt and not to the key handler. Once we consume the action, the platform no longer closes the keyboard for us, so without an explicit call it would stay open over the lower part of the screen, where the progress view may well be. Doing it in `startPasswordLogin` means that a tap on the button closes it as well, which is a visible change for button users and one that the request asks for. I take the window token from the fragment's root view, so it does not matter which field has the focus, and the call does nothing harmful when no keyboard is open.

The button path otherwise keeps its order: progress shown, button hidden, then the call to the view model with the same two arguments. This order has to stay, because an outcome that is set synchronously must find the waiting state already in place in order to undo it. The Facebook listener next to it is left as it is. The fragment is injected through the app component, and the change adds no dependency and no constructor parameter, so that wiring is not affected.

The class comment describes how a password attempt runs, so it has to mention the second way to start one and the closing keyboard. One point still has to be checked on a build: `vInputPassword` must be a `TextView` subclass for `imeOptions` and `setOnEditorActionListener` to resolve. Reading its content through `text.toString()` suggests a plain `EditText`, so I expect this to hold.

Tests should use a fake view model and count the calls to `logWithPassword`. One call is expected for a go action, for a done action and for a full press, repeat and release of Enter, including the case where an error is posted synchronously between the press and the release. No call is expected for a next action, or for a go action while the button is hidden. After an error brings the button back, another go action should count as a new attempt. A last test should set a flag in `imeOptions` beforehand and check that it survives.

@@ -1,20 +1,25 @@
 /*
  * Drives the sign-in screen. Email and password login, Facebook login and password reset requests
  * go to SigninViewModel, and the outcomes come back through its LiveData fields. Each password
- * attempt swaps the connect button for a progress view, and the observers swap them back when an
+ * attempt, started from the connect button or from the keyboard of the password field, closes the
+ * keyboard and swaps the connect button for a progress view. The observers swap them back when an
  * error or a login result arrives. Facebook results reach the callback registered in onViewCreated
  * only because onActivityResult forwards them to the callback manager. A successful login logs
  * analytics and finishes the host activity.
  */
 package com.valviren.saf_instant.view.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -193,17 +198,66 @@
         }
 
         vBtnConnection.setOnClickListener {
-            // Hiding the button blocks repeated taps while the request runs, and the observers
-            // above bring it back.
-            vProgress.visibility = View.VISIBLE
-            vBtnConnection.visibility = View.GONE
-            mViewModel.logWithPassword(vInputEmail.text.toString(), vInputPassword.text.toString())
+            startPasswordLogin()
+        }
+
+        // Asks the keyboard for a "go" key on the password field. Only the action bits are
+        // replaced, so the other options set on the field are kept.
+        vInputPassword.imeOptions =
+                (vInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        vInputPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         vBtnConnectionFacebook.setOnClickListener {
             // Passing the fragment sends the login result to this fragment's onActivityResult.
             // Only the email read permission is requested.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"))
+        }
+    }
+
+    // endregion
+
+    // region PASSWORD LOGIN
+
+    /**
+     * Handles an editor action of the password field, and returns true when it is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards send "done" even though "go" is requested.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            startPasswordLogin()
+            return true
+        }
+        // The Enter key of a hardware keyboard comes with its key event: the press, its repeats
+        // and the release. Only the first press submits, because an immediate error can bring the
+        // button back before the key is released.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startPasswordLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun startPasswordLogin() {
+        // A hidden button means that an attempt is running. It blocks repeated taps by itself, but
+        // the keyboard can still send its action.
+        if (vBtnConnection.visibility != View.VISIBLE) {
+            return
+        }
+        closeKeyboard()
+        // The observers registered in onViewCreated bring the button back.
+        vProgress.visibility = View.VISIBLE
+        vBtnConnection.visibility = View.GONE
+        mViewModel.logWithPassword(vInputEmail.text.toString(), vInputPassword.text.toString())
+    }
+
+    private fun closeKeyboard() {
+        view?.let {
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
